Printing a receipt does the same work over again on every call. Each piece of text looks up its code page by name and builds throwaway arrays. Each image is resampled even when it already has the requested width, and its scaled copy stays in memory until the garbage collector runs. The output buffer also starts tiny and regrows as the receipt fills it.

Make text and image output cheaper, since long receipts on modest phones feel this most. The bytes produced must stay exactly as they are, and simultaneous print calls must not mix their output.

The expensive part of this class is whatever runs for each piece of a receipt, so I start with printText. Every call builds the string "IBM" plus the character set number, asks Charset.isSupported about it, builds the string again and asks Charset.forName. The answer depends only on the number, which rarely changes between two pieces of text.

The fallback is the worst case. When the runtime lacks the code page, isSupported has to work through the charset providers before it can say no, and a failed lookup is probably not remembered by the platform. A phone without the code page therefore likely pays the most, on every call, only to arrive at ISO-8859-1 again.

After the lookup, data.getBytes(charset) produces an array as long as the encoded text, which is copied into device and dropped at once. The alignment command is a fresh three-byte array too, although only three different commands can exist. None of these is large alone, but they all sit on the path that every piece of text takes.

One option is to resolve the charset inside setCharacterSet. I decide against it because of how the class is used: the code that prints an order saves the current set, switches to CS_864_ARABIC, prints, and then restores the old value. Resolving in the setter would cost two lookups per order, one of them for a set that may never encode anything. Remembering the number that the encoder was built for, and comparing it when text arrives, costs nothing on a switch back and forth. If only 864 text is printed, the encoder for 864 survives the restore to 437 and serves the next order as well.

I keep a CharsetEncoder rather than only a Charset, because it lets me encode into a small reusable chunk and copy from there into device, without the text-length array. The encoder must treat bad input as getBytes does, so both malformed and unmappable characters use CodingErrorAction.REPLACE with the charset's default replacement. Left at its defaults, it would stop and report an error at the first character the code page lacks, and the rest of the text would be lost.

The loop has to respect the encoder's contract. It resets first, encodes with the end-of-input flag set, empties the chunk on each overflow, then flushes in the same manner and empties what is left. With a 512-byte chunk and 600 characters in a single-byte code page, the first pass fills 512 bytes and overflows, and the remaining 88 go out at the end. Empty text writes only the alignment command, as it does today.

A short example shows that the output is unchanged. For printText("Total", ALIGNMENT_RIGHT, 0, 1) with character set 864, the present lines write 1B 61 02 followed by 54 6F 74 61 6C. The new lines write the same eight bytes; the first three come from a shared constant and the other five pass through the chunk. A second such call skips the charset lookup entirely.

A reusable encoder and chunk bring one obligation that the present code does not have: two threads must not use them at once. printText therefore becomes synchronized. Because long text now reaches device in several writes, an image from another thread could otherwise land in the middle of it, so printImage takes the same lock around its alignment command and image bytes. The slow scaling and conversion stay outside the lock. As a side benefit, an alignment command can no longer be separated from its content by a simultaneous print call.

In printImage the main waste is resampling. createScaledBitmap runs whatever the source size, and for a mutable bitmap that already has the right dimensions it still makes a full copy. If getWidth() equals width, the computed height is the source height, so the bitmap can go straight to the conversion. A 450 by 300 bitmap printed at 450 gives a height of 300*450/450 = 300 today and a needless copy; afterwards there is no copy. A 400 by 200 bitmap at 450 still becomes 450 by 225 in both versions.

When a scaled copy is made, nothing needs it once bitmapToBytes has returned its byte array, so I recycle it there. On some Android versions pixel memory is slow to come back through the garbage collector alone. The check that scaled differs from bitmap matters here: the caller's own bitmap must never be recycled, because the caller may well print or display it again. Handing the caller's bitmap directly to the conversion is probably safe, since createScaledBitmap can already return an immutable source unchanged.

I consider keeping the converted image for the next receipt, as a logo probably repeats. I leave that out: a bitmap can be drawn on between two prints, and a caller may decode a new object each time, so a correct key would need the pixels themselves. That is a larger design with its own memory cost, and these lines offer no evidence that it would pay off.

printerOpen creates a ByteArrayOutputStream with the default capacity of 32 bytes, so a receipt makes it grow and copy its contents repeatedly. Starting at 16 KB covers a typical piece of text and a modest image, for a small fixed cost while the printer is open. I still create a new buffer on each successful open instead of resetting the old one, so anyone holding the earlier buffer keeps its contents. The field keeps its name and type, because a test reads device by reflection and casts it.

Callers fetch the shared object for each print call, and getPrinterInstance takes the class lock every time just to test for null. Creating the object in the static initialiser gives the same single instance with the safety guaranteed by class loading, so the method can simply return it. The constructor only sets up a small chunk and a few fields, so creating it on first use of the class costs little.

Tests should pin the bytes, not the speed. Useful cases are text longer than 512 characters, a character outside the code page, a surrogate pair that cannot be encoded, and a switch from 864 to 437 and back with text after each switch, all compared with what getBytes gives. For images, I want a source of matching width and one that needs scaling, checking in both cases that the caller's bitmap is not recycled, and each of the three alignments should be checked against its n value.

@@ -27,7 +27,11 @@
 import com.renroza.salesdiary.escposprinter.textparser.PrinterTextParserImg;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -48,19 +52,32 @@
     public static final int CS_437_USA = 437;
     public static final int CS_864_ARABIC = 864;
 
-    private static BixolonPrinter printerInstance = null;
+    // The three ESC a n commands. They are shared by all writes and must never be modified.
+    private static final byte[] ALIGN_LEFT_COMMAND = {0x1B, 0x61, 0};
+    private static final byte[] ALIGN_CENTER_COMMAND = {0x1B, 0x61, 1};
+    private static final byte[] ALIGN_RIGHT_COMMAND = {0x1B, 0x61, 2};
+
+    // Room for ordinary text and a modest image before the buffer has to grow.
+    private static final int DEVICE_CAPACITY = 16 * 1024;
+    private static final int TEXT_CHUNK_SIZE = 512;
+
+    private static final BixolonPrinter printerInstance = new BixolonPrinter();
 
     private ByteArrayOutputStream device = null;
     private int characterSet = CS_437_USA;
 
-    /**
-     * Creation is lazy and synchronized, so concurrent first calls still share one instance, and
-     * its buffer and character set carry over between callers.
-     */
-    public static synchronized BixolonPrinter getPrinterInstance() {
-        if (printerInstance == null) {
-            printerInstance = new BixolonPrinter();
-        }
+    // Encoded text passes through this chunk on its way to the device. The chunk and the encoder
+    // are reused between calls, so they are only touched while holding the lock on this.
+    private final ByteBuffer textChunk = ByteBuffer.allocate(TEXT_CHUNK_SIZE);
+    private CharsetEncoder encoder = null;
+    // The character set that encoder was built for; it can lag behind characterSet.
+    private int encoderCharacterSet = CS_437_USA;
+
+    /**
+     * The instance is created when the class is initialized, so concurrent first calls share it
+     * without locking, and its buffer and character set carry over between callers.
+     */
+    public static BixolonPrinter getPrinterInstance() {
         return printerInstance;
     }
 
@@ -73,7 +90,7 @@
             return false;
         }
         // Every successful open makes a fresh buffer, so reopening drops all bytes written before.
-        device = new ByteArrayOutputStream();
+        device = new ByteArrayOutputStream(DEVICE_CAPACITY);
         return true;
     }
 
@@ -85,16 +102,13 @@
         return characterSet;
     }
 
-    public boolean printText(String data, int alignment, int attribute, int textSize) {
-        if (device == null) {
+    public synchronized boolean printText(String data, int alignment, int attribute, int textSize) {
+        ByteArrayOutputStream out = device;
+        if (out == null) {
             return false;
         }
-        // Text is encoded with the IBM code page named by the current character set, for example
-        // 864 gives IBM864, and falls back to ISO-8859-1 when the runtime lacks that charset.
-        Charset charset = Charset.isSupported("IBM" + characterSet) ? Charset.forName("IBM" + characterSet) : Charset.forName("ISO-8859-1");
-        device.write(align(alignment), 0, 3);
-        byte[] text = data.getBytes(charset);
-        device.write(text, 0, text.length);
+        out.write(align(alignment), 0, 3);
+        writeText(out, data);
         return true;
     }
 
@@ -105,19 +119,70 @@
         if (device == null || bitmap == null) {
             return false;
         }
-        // The aspect ratio is kept in integer maths: a 400 by 200 bitmap at width 384 gets height
-        // 200*384/400 = 192, and the floor of 1 keeps a very wide bitmap from getting height 0.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+        // A bitmap that already has the requested width keeps its height too, so it is used as is.
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != width) {
+            // The aspect ratio is kept in integer maths: a 400 by 200 bitmap at width 384 gets height
+            // 200*384/400 = 192, and the floor of 1 keeps a very wide bitmap from getting height 0.
+            scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+        }
         byte[] image = PrinterTextParserImg.bitmapToBytes(new EscPosPrinterSize(203, 104f, 69), scaled);
-        device.write(align(alignment), 0, 3);
-        device.write(image, 0, image.length);
+        if (scaled != bitmap) {
+            // Only our own copy is freed; the bitmap passed in belongs to the caller.
+            scaled.recycle();
+        }
+        // Same lock as printText, so an image never lands between two chunks of a text.
+        synchronized (this) {
+            device.write(align(alignment), 0, 3);
+            device.write(image, 0, image.length);
+        }
         return true;
+    }
+
+    /**
+     * Encodes the text chunk by chunk into out, with the same bytes as String.getBytes.
+     */
+    private void writeText(ByteArrayOutputStream out, String data) {
+        CharBuffer chars = CharBuffer.wrap(data);
+        CharsetEncoder textEncoder = currentEncoder();
+        textEncoder.reset();
+        while (textEncoder.encode(chars, textChunk, true).isOverflow()) {
+            drainTextChunk(out);
+        }
+        while (textEncoder.flush(textChunk).isOverflow()) {
+            drainTextChunk(out);
+        }
+        drainTextChunk(out);
+    }
+
+    private void drainTextChunk(ByteArrayOutputStream out) {
+        out.write(textChunk.array(), 0, textChunk.position());
+        textChunk.clear();
+    }
+
+    private CharsetEncoder currentEncoder() {
+        int wanted = characterSet;
+        if (encoder == null || encoderCharacterSet != wanted) {
+            // Text is encoded with the IBM code page named by the current character set, for example
+            // 864 gives IBM864, and falls back to ISO-8859-1 when the runtime lacks that charset.
+            String name = "IBM" + wanted;
+            Charset charset = Charset.forName(Charset.isSupported(name) ? name : "ISO-8859-1");
+            // Characters missing from the code page are replaced, as String.getBytes does.
+            encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            encoderCharacterSet = wanted;
+        }
+        return encoder;
     }
 
     private static byte[] align(int alignment) {
         // ESC a n, where n is 1 for centre, 2 for right and 0 for any other value, including
         // ALIGNMENT_LEFT.
-        return new byte[]{0x1B, 0x61, (byte) (alignment == ALIGNMENT_CENTER ? 1 : alignment == ALIGNMENT_RIGHT ? 2 : 0)};
+        if (alignment == ALIGNMENT_CENTER) {
+            return ALIGN_CENTER_COMMAND;
+        }
+        return alignment == ALIGNMENT_RIGHT ? ALIGN_RIGHT_COMMAND : ALIGN_LEFT_COMMAND;
     }
 
     /**
